A share carries two independent flags, one for edit rights and one for whether the share still exists. Nothing in the model says how they combine. A share that no longer exists can still report edit rights. Switching a share between view, edit and revoked means setting two fields in the right order. Each screen also has to work out by hand whether a user is the owner or the recipient of a share.

The model should expose one consistent access level and let callers set it in a single step. It should also answer who owns a share, who receives it, and who is on the other side for a given user. Existing getters, setters and the JSON shape must not change.

Right now Share holds a source user, a target user, a file id and two booleans, canEdit and isExist. The class comment states that every getter and setter works on exactly one field with no validation. That is accurate, and it is the root of the awkwardness. The two booleans describe one concept, the access the target user has, but the class treats them as unrelated. The combination canEdit true with isExist false can be built, and neither flag warns about it.

Callers already have to know the hidden rule. The adapter code checks share.isExist before it looks at share.canEdit, so it already treats a non-existing share as having no access. The click listener flips rights with !share.getCanEdit() and ignores existence. The same question gets answered in different places with different care. Take a share built as new Share(id, a, b, f, true, false). Today getCanEdit() returns true and isExist() returns false. Any code that reads only the edit flag concludes the target may edit a share that is gone.

I want the model to answer the question itself. I will add a small nested enum, Access, with three values: NONE, VIEW and EDIT. I will add a derived getter, getAccess(). It returns NONE whenever isExist is false, and otherwise EDIT or VIEW depending on canEdit. For the example above, getAccess() gives NONE. For new Share(id, a, b, f, true, true) it gives EDIT. The default no-arg constructor leaves canEdit false and isExist true, so a default share reads as VIEW. I will state that in its comment so the documented starting state stays complete.

The code suggests an alternative: replace the two booleans with a single enum field. That would change what Gson reads and writes. The JSON keys are canEdit and exist (the latter forced by @SerializedName), and the server and any stored payloads depend on them. It would also break getCanEdit(), isExist() and the Kotlin property access share.canEdit and share.isExist. So the fields stay exactly as they are, and Access exists only as a view computed from them. Gson serialises fields, not methods. A derived getter and a nested enum type with no field of that type leave the wire format untouched.

For writing I will add setAccess(Access), which sets both flags together. NONE clears both, VIEW sets exist true and edit false, and EDIT sets both true. A revoked share therefore never keeps a stale edit flag. I will also add revoke() as a named shorthand for setAccess(Access.NONE), because revoking is the operation callers will reach for most. The existing setCanEdit and setExist keep their single-field behaviour with no coupling. Changing them would alter results for current callers such as the toggle in the click listener. That means the inconsistent state can still be built through the old setters, and getAccess() is the reading that stays correct regardless.

setAccess uses a switch on the enum. Passing null makes the switch throw a NullPointerException before any field changes, so a bad call leaves the share as it was rather than half-updated. I will not add a separate guard. The class has never validated its inputs, and a null access level has no sensible meaning.

Because setAccess writes two fields, the header comment that claims every setter touches a single field becomes false. I will reword it to say that the plain getters and setters still work on one field each, and that the access-level methods read or write the two flags together.

The second gap is about users. The class holds sourceUser and targetUser by reference, and every caller that needs to know whether the current user owns or receives a share must compare against both. I will add isOwnedBy(User) and isSharedWith(User), which compare against the source and target with Objects.equals. I will also add grantsEditTo(User), which is true only when the user is the target and the access is EDIT. Last, getCounterpart(User) returns the target for the owner, the source for the recipient, and null for anyone else. I will need to import java.util.Objects from the standard library.

For the user checks, a null argument always answers false, even when the corresponding field is also null. Otherwise a share with no target user would be "shared with" null, which is nonsense. With a null argument, getCounterpart therefore returns null. Objects.equals falls back to User.equals. If User is a plain data class, which is probably the case given that it lives in a pojo package and is printed through its own toString, two separately deserialised copies of the same account compare equal. If it has no equals override, the comparison becomes identity, which still works for users that share a reference. This still has to be checked on the User side, but the new methods behave sensibly either way.

One more edge: the same user as both source and target. isOwnedBy wins in getCounterpart, so it returns the target, which is that same user. That is harmless and deterministic. grantsEditTo looks only at the target role, since canEdit describes the recipient's rights. I am not claiming anything about the owner's own rights over the file, which are decided elsewhere.

A test should pin down the derived access for all four flag combinations. In particular canEdit true with isExist false must read NONE. After setAccess(EDIT), getCanEdit() and isExist() must both be true. After revoke(), both must be false. The default constructor must still give VIEW, matching the existing assertions that isExist() is true and getCanEdit() is false. For users, a test should cover a share from a to b. There, isOwnedBy(a) and isSharedWith(b) are true, getCounterpart(a) is b and getCounterpart(b) is a, a third user gets null, and null arguments give false.

@@ -1,12 +1,14 @@
 /*
  * Mutable record linking a source User and a target User to a file UUID, with an edit flag and an
- * existence flag. Getters and setters each work on a single field with no validation, and the
- * users are held by reference.
+ * existence flag. The plain getters and setters each work on a single field with no validation,
+ * and the users are held by reference. The access-level methods read or write the two flags
+ * together, so a share that no longer exists never reports edit rights through them.
  */
 package su.valvitro.memorieskeeper.model;
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,16 @@
 
 @Keep
 public final class Share {
+    /**
+     * Access that a share grants to its target user, derived from the edit and existence flags.
+     * A share that no longer exists grants nothing, whatever its edit flag says.
+     */
+    public enum Access {
+        NONE,
+        VIEW,
+        EDIT
+    }
+
     private UUID id;
     private User sourceUser;
     private User targetUser;
@@ -40,7 +52,8 @@
 
     /**
      * Each call draws a fresh random UUID, so two default shares never share an id by
-     * construction. Users and file start null, canEdit starts false and isExist starts true.
+     * construction. Users and file start null, canEdit starts false and isExist starts true, so
+     * the access starts as VIEW.
      */
     public Share() {
         this(UUID.randomUUID(), null, null, null, false,
@@ -49,6 +62,13 @@
 
     public final boolean getCanEdit() {
         return this.canEdit;
+    }
+
+    public final Access getAccess() {
+        if (!this.isExist) {
+            return Access.NONE;
+        }
+        return this.canEdit ? Access.EDIT : Access.VIEW;
     }
 
     public final UUID getFile() {
@@ -67,6 +87,32 @@
         return this.targetUser;
     }
 
+    public final boolean isOwnedBy(User user) {
+        return user != null && Objects.equals(this.sourceUser, user);
+    }
+
+    public final boolean isSharedWith(User user) {
+        return user != null && Objects.equals(this.targetUser, user);
+    }
+
+    public final boolean grantsEditTo(User user) {
+        return isSharedWith(user) && getAccess() == Access.EDIT;
+    }
+
+    /**
+     * Returns the user on the other side of this share: the target for the owner, the source for
+     * the recipient, and null for anyone else.
+     */
+    public final User getCounterpart(User user) {
+        if (isOwnedBy(user)) {
+            return this.targetUser;
+        }
+        if (isSharedWith(user)) {
+            return this.sourceUser;
+        }
+        return null;
+    }
+
     public final boolean isExist() {
         return this.isExist;
     }
@@ -77,6 +123,27 @@
 
     public final void setExist(boolean isExist) {
         this.isExist = isExist;
+    }
+
+    public final void setAccess(Access access) {
+        switch (access) {
+            case NONE:
+                this.isExist = false;
+                this.canEdit = false;
+                break;
+            case VIEW:
+                this.isExist = true;
+                this.canEdit = false;
+                break;
+            case EDIT:
+                this.isExist = true;
+                this.canEdit = true;
+                break;
+        }
+    }
+
+    public final void revoke() {
+        setAccess(Access.NONE);
     }
 
     public final void setFile(UUID file) {
